Dragging the thin progress bar gives the viewer almost nothing to go on. The bar keeps being moved by playback while a finger is on it, so it jumps back to the current time mid-drag, and nothing tells the viewer what time they are about to land on. After the finger lifts, the bar can snap back again until the player catches up.

While dragging, the bar should stay with the finger and show the target time and total length just above it. After the drop it should stay put until playback arrives, or briefly at most. Taps and seek results stay as they are.

The weakness sits where two writers share one bar. updateProgress() computes a value from the playback position and calls seekBar.setProgress() every time it runs, then queues itself again. Nothing in it asks whether a finger is on the bar. The listener does know, because onStartTrackingTouch marks the bar selected, but that mark only affects styling and the periodic update never consults it.

The second half of the problem is feedback. onProgressChanged already multiplies duration by progress and divides by the bar's maximum, then drops the result in a local variable that nothing reads. It also does this only for alivc_info_small_seekbar and alivc_info_large_seekbar, while the stop handler additionally lists alivc_info_small_bar. So a drag produces no visible time at all, whichever bar is involved.

Take a video of 200000 ms at position 20000, with a bar maximum of 1000. Playback puts the bar at 100. The viewer drags to 600 and pauses there to think. Under the present lines the next update arrives within half a second, computes 1000 × 20000 / 200000 and sets the bar back to 100 under the finger. With the new lines the bar stays at 600 and the label reads 02:00 / 03:20.

The seek target itself is less exposed than the picture. On a normal lift the platform SeekBar reads the touch once more before it calls onStopTrackingTouch, so getProgress() usually matches the finger by then. On a cancelled touch it does not, and the handler may read a value that playback has just written. Keeping playback away from the bar during the drag settles both cases without special handling.

My first thought is to cancel the queued updates when the drag starts and call show() when it ends. I decide against that. It would also freeze the buffer indicator, and it would restart the loop on release even if the host had stopped it during the drag. Letting the loop run and skipping only the setProgress() call keeps ownership of the loop where it is now, and the secondary progress carries on as before.

Reusing the selected state as the drag flag is tempting too, since it already spans the drag. But it is a drawing state that anyone may set on the view, and I would rather not have playback logic depend on it. A separate boolean, set and cleared in the same callbacks, says what it means.

Then there is the moment after the drop. seekTo() is probably asynchronous in this player, so the next update may still read the old position. In my example the release seeks to 120000, and a report of 20300 right afterwards would send the bar from 600 back to about 101 before it jumps forward again. That flicker would undo much of the benefit, so the bar remembers the target and ignores positions that are still far from it.

The wait needs two ways out. A position within 2000 ms of the target counts as arrival: 118500 against 120000 is 1500 away, so the bar resumes at 592. A player may also land on a distant key frame and never come that close, so after 1500 ms the bar follows whatever is reported. The check runs only when an update fires, so the real release can come up to half a second later than that limit. Whether these two figures feel right on a slow network still has to be tried on a device.

For the label I prefer painting in dispatchDraw to adding a TextView. A new child would need layout parameters suited to the parent class, or a change to the layout resource, and it would sit in the touch path above the tap area. Painting after the children avoids all of that. The seek bar may be nested, so its rectangle is translated with offsetDescendantRectToMyCoords. The label is centred over the bar instead of following the finger, which keeps it from being covered at the edges and avoids mirroring logic for right-to-left layouts.

An unknown duration deserves care. If the player reports zero, a label of 00:00 / 00:00 would mislead, so no label appears at all. The release still goes through the same arithmetic and asks for position 0, as it does today. Videos of an hour or more need an hours field, so 3725000 ms is shown as 1:02:05 while shorter times keep two-digit minutes.

The rules for what a release does should not move. Before completion it only seeks. After completion it seeks and starts again only when the rounded target lies below the rounded duration. I move that decision into a helper and invert the comparison so that it returns early, which gives the same outcomes. With a maximum of 1000 and a duration of 200000, 199500 rounds to 199000 and restarts, while 200000 does nothing. The bar waits for a target only when a seek is actually issued, so a refused one lets the next update pin the bar full again.

State that outlives its gesture is the main new risk. If the view leaves its window during a drag and the stop callback never comes, the flag would leave the bar deaf to playback afterwards. Clearing the drag and the selected state on detach prevents that. A target also belongs to the player it was sent to, so setMediaPlayer() forgets it when a video view is supplied.

Callers should need no changes. CameraVideoGuidPopup and HomePageVideoPopup call release() and register a play-state listener, and TorlevoPlayerSimpleView passes the play mode on to its own listener; none of that is involved here. What they do notice is the label during a drag and a steadier bar. Key-driven progress changes arrive as user changes without a tracking start, so I ignore them in onProgressChanged, which leaves them without effect there as now.

A test should use a fake clock and a stubbed video view with duration 200000. It should check that an update during tracking leaves progress at 600 yet still sets the secondary progress, that a release asks for 120000 exactly once, and that a report of 20300 is ignored until the limit passes while 118500 is accepted at once. It should also pin the completed case on both sides of the rounding, and confirm that a detach in mid-drag lets playback move the bar again.

@@ -6,15 +6,25 @@
  * updateProgress() re-queues itself until cancelProgressUpdates() removes the messages.
  * setMediaPlayer() must supply the video view before updates or taps have any effect, and
  * setContainerView() must precede the full-screen methods.
+ * While the bar is dragged it follows the finger instead of playback, and a label painted above it
+ * shows the time the drag points at. After the drop the bar waits for playback to come close to
+ * that time, for SEEK_HOLD_TIMEOUT_MS at most, before it follows playback again.
  */
 package com.melrevex.fxvip.widget.polyvplayer;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +41,10 @@
 import com.quick.qt.analytics.android.sdk.QtDataInstrumented;
 import com.quick.qt.analytics.autotrack.ClickTracker;
 
+import java.util.Locale;
+
 /**
- * 点播视频播放器的皮肤 - 仅显示一个极简的进度条
+ * 点播视频播放器的皮肤 - 仅显示一个极简的进度条，拖动时在其上方显示目标时间
  */
 public class TorlevoPlayerMediaSimpleController extends TorlevoBaseMediaController {
 
@@ -40,6 +52,25 @@
 
     private static final int MSG_HIDE_CONTROLLER = 12;
     private static final int MSG_UPDATE_PROGRESS = 13;
+
+    /**
+     * Value of pendingSeekPosition while the bar is not waiting for a seek.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * A playback position this close to the seek target counts as having reached it.
+     */
+    private static final int SEEK_REACHED_TOLERANCE_MS = 2000;
+    /**
+     * Longest time the bar waits for a seek, e.g. when the player lands on a distant key frame.
+     */
+    private static final long SEEK_HOLD_TIMEOUT_MS = 1500;
+
+    private static final int LABEL_BACKGROUND_COLOR = 0x99000000;
+    private static final float LABEL_TEXT_SIZE_SP = 16;
+    private static final float LABEL_PADDING_DP = 6;
+    private static final float LABEL_CORNER_DP = 6;
+    private static final float LABEL_GAP_DP = 12;
 
     /**
      * UI
@@ -61,6 +92,29 @@
     private AppConstant.TorlevoPlayMode playMode = AppConstant.TorlevoPlayMode.PLAY_MODE;
 
     private Activity activity;
+
+    /**
+     * True from the start of a drag on the bar to its end; playback must not move the bar then.
+     */
+    private boolean scrubbing = false;
+
+    /**
+     * Text of the label above the bar, or null when no label is to be drawn.
+     */
+    private String scrubLabel = null;
+
+    /**
+     * Target in milliseconds of the last seek made from the bar until playback gets there, and the
+     * SystemClock.elapsedRealtime() value at which the bar stops waiting for it.
+     */
+    private int pendingSeekPosition = NO_PENDING_SEEK;
+    private long pendingSeekDeadline = 0;
+
+    private final Paint labelTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused by every draw to avoid allocating while a finger is moving.
+    private final Rect seekBarBounds = new Rect();
+    private final RectF labelBounds = new RectF();
 
     public TorlevoPlayerMediaSimpleController(Context context) {
         this(context, null);
@@ -84,6 +138,7 @@
         initViews();
         bindListeners();
         setupSeekBarStyle();
+        setupScrubLabelStyle();
     }
 
     /**
@@ -188,6 +243,144 @@
         seekBar.setProgressDrawable(seekLargeBg);
         // A null thumb leaves only the progress drawable, so the bar shows no drag handle.
         seekBar.setThumb(null);
+    }
+
+    /**
+     * 设置拖动时间标签的样式
+     */
+    private void setupScrubLabelStyle() {
+        labelTextPaint.setColor(Color.WHITE);
+        labelTextPaint.setTextAlign(Paint.Align.CENTER);
+        labelTextPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP));
+        labelBackgroundPaint.setColor(LABEL_BACKGROUND_COLOR);
+    }
+
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the children so that the label lies on top of the tap area.
+        if (scrubLabel != null) {
+            drawScrubLabel(canvas);
+        }
+    }
+
+    /**
+     * 在进度条上方居中绘制时间标签
+     */
+    private void drawScrubLabel(Canvas canvas) {
+        // The bar may be nested in the layout, so its bounds are translated to this view.
+        seekBar.getDrawingRect(seekBarBounds);
+        offsetDescendantRectToMyCoords(seekBar, seekBarBounds);
+
+        Paint.FontMetrics metrics = labelTextPaint.getFontMetrics();
+        float padding = toPixels(TypedValue.COMPLEX_UNIT_DIP, LABEL_PADDING_DP);
+        float corner = toPixels(TypedValue.COMPLEX_UNIT_DIP, LABEL_CORNER_DP);
+        float gap = toPixels(TypedValue.COMPLEX_UNIT_DIP, LABEL_GAP_DP);
+        float halfWidth = labelTextPaint.measureText(scrubLabel) / 2 + padding * 2;
+        float height = metrics.descent - metrics.ascent + padding * 2;
+        float centerX = seekBarBounds.exactCenterX();
+        // Keeps the label inside the view when there is too little room above the bar.
+        float bottom = Math.max(seekBarBounds.top - gap, height);
+
+        labelBounds.set(centerX - halfWidth, bottom - height, centerX + halfWidth, bottom);
+        canvas.drawRoundRect(labelBounds, corner, corner, labelBackgroundPaint);
+        canvas.drawText(scrubLabel, centerX, labelBounds.top + padding - metrics.ascent, labelTextPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A drag cut short here may never report its end, which would leave the bar frozen.
+        endScrub();
+        seekBar.setSelected(false);
+    }
+
+    private void startScrub() {
+        scrubbing = true;
+        // A new drag overrides whatever the previous one was still waiting for.
+        pendingSeekPosition = NO_PENDING_SEEK;
+        updateScrubLabel(seekBar.getProgress());
+    }
+
+    private void updateScrubLabel(int progress) {
+        int duration = videoView == null ? 0 : videoView.getDuration();
+        // Without a known duration there is no meaningful time to show.
+        if (duration > 0) {
+            scrubLabel = formatScrubTime(positionForProgress(progress)) + " / " + formatScrubTime(duration);
+        } else {
+            scrubLabel = null;
+        }
+        invalidate();
+    }
+
+    private void endScrub() {
+        scrubbing = false;
+        scrubLabel = null;
+        invalidate();
+    }
+
+    /**
+     * Maps bar progress to milliseconds, e.g. duration 200000 ms, progress 250, max 1000 gives
+     * 50000 ms. Needs a video view.
+     */
+    private int positionForProgress(int progress) {
+        long duration = videoView.getDuration();
+        return (int) ((duration * progress) / seekBar.getMax());
+    }
+
+    /**
+     * Formats as mm:ss, or h:mm:ss from one hour on, e.g. 3725000 ms gives 1:02:05.
+     */
+    private static String formatScrubTime(int millis) {
+        int totalSeconds = millis / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * 拖动结束后跳转到指定位置
+     */
+    private void seekFromBar(int newPosition) {
+        boolean completed = videoView.isCompletedState();
+        int max = seekBar.getMax();
+        // After completion a target that, rounded down to a multiple of max, is not below the
+        // duration rounded the same way is ignored (max 1000: 199500 → 199000 < 200000 restarts).
+        if (completed && newPosition / max * max >= videoView.getDuration() / max * max) {
+            return;
+        }
+        pendingSeekPosition = newPosition;
+        pendingSeekDeadline = SystemClock.elapsedRealtime() + SEEK_HOLD_TIMEOUT_MS;
+        videoView.seekTo(newPosition);
+        if (completed) {
+            videoView.start();
+        }
+    }
+
+    /**
+     * Whether the bar must keep its place instead of moving to the given playback position.
+     */
+    private boolean shouldHoldBar(int position) {
+        if (scrubbing) {
+            return true;
+        }
+        if (pendingSeekPosition == NO_PENDING_SEEK) {
+            return false;
+        }
+        if (Math.abs(position - pendingSeekPosition) <= SEEK_REACHED_TOLERANCE_MS
+                || SystemClock.elapsedRealtime() >= pendingSeekDeadline) {
+            pendingSeekPosition = NO_PENDING_SEEK;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -231,12 +424,16 @@
         }
 
         int percent = videoView.getBufferPercentage();
-        if (duration > 0) {
-            // The long cast keeps max × position from overflowing int on long videos; zero
-            // duration shows empty instead of dividing by zero.
-            seekBar.setProgress((int) (seekBar.getMax() * (long) position / duration));
-        } else {
-            seekBar.setProgress(0);
+        // During a drag, and until a seek has landed, the bar stays where the finger put it; the
+        // buffer display below and the rescheduling go on regardless.
+        if (!shouldHoldBar(position)) {
+            if (duration > 0) {
+                // The long cast keeps max × position from overflowing int on long videos; zero
+                // duration shows empty instead of dividing by zero.
+                seekBar.setProgress((int) (seekBar.getMax() * (long) position / duration));
+            } else {
+                seekBar.setProgress(0);
+            }
         }
         // Buffer percentage is scaled to the bar's range, e.g. with a max of 1000, 45% gives 450.
         seekBar.setSecondaryProgress(seekBar.getMax() * percent / 100);
@@ -317,22 +514,16 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            if (!fromUser) {
+            // Key presses also count as user changes but come without a drag, so they get no label.
+            if (!fromUser || !scrubbing) {
                 return;
             }
-            switch (seekBar.getId()) {
-                case R.id.alivc_info_small_seekbar:
-                case R.id.alivc_info_large_seekbar:
-                    if (videoView != null) {
-                        long duration = videoView.getDuration();
-                        long newPosition = (duration * progress) / seekBar.getMax();
-                    }
-                    break;
-            }
+            updateScrubLabel(progress);
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            startScrub();
             // Marks the bar selected for the length of the drag.
             if (!seekBar.isSelected()) {
                 seekBar.setSelected(true);
@@ -345,27 +536,14 @@
             if (seekBar.isSelected()) {
                 seekBar.setSelected(false);
             }
+            endScrub();
             // Seeks only for these ids; any other bar id skips straight to tracking.
             switch (seekBar.getId()) {
                 case R.id.alivc_info_small_bar:
                 case R.id.alivc_info_small_seekbar:
                 case R.id.alivc_info_large_seekbar:
                     if (videoView != null) {
-                        long duration = videoView.getDuration();
-                        // Maps bar progress to milliseconds, e.g. duration 200000 ms, progress
-                        // 250, max 1000 gives 50000 ms.
-                        int newPosition = (int) ((duration * seekBar.getProgress()) / seekBar.getMax());
-                        // While not completed it only seeks; after completion it seeks and
-                        // restarts when the target, rounded down to a multiple of max, is below
-                        // the duration rounded the same way (max 1000: 199500 → 199000 < 200000
-                        // restarts).
-                        if (!videoView.isCompletedState()) {
-                            videoView.seekTo(newPosition);
-                        } else if (videoView.isCompletedState()
-                                && newPosition / seekBar.getMax() * seekBar.getMax() < videoView.getDuration() / seekBar.getMax() * seekBar.getMax()) {
-                            videoView.seekTo(newPosition);
-                            videoView.start();
-                        }
+                        seekFromBar(positionForProgress(seekBar.getProgress()));
                     }
                     break;
             }
@@ -378,6 +556,8 @@
     public void setMediaPlayer(ITorlevoVideoView videoView) {
         // Only TorlevoVideoView works here; any other ITorlevoVideoView throws ClassCastException.
         this.videoView = (TorlevoVideoView) videoView;
+        // A seek still awaited was sent to the previous player and says nothing about this one.
+        pendingSeekPosition = NO_PENDING_SEEK;
     }
 
     /**
